Loading a model in SignalQualityClassifier does not hold up when calls overlap or the asset cannot be read. A load that is still queued when dispose() runs brings the classifier back to life, and overlapping or repeated loads leave interpreters unclosed. An unreadable model file throws on the signal-quality thread and the callback never runs.

Only the latest load should take effect, and dispose() should be final until the next load. Every initialize() should report exactly once, with false if it fails or is overtaken. reinitialize() should not start a second load while one is outstanding. Inference must never overlap with closing.

The present initialize() sets initialized to false and posts a block to signalQualityHandler. That block opens the asset, maps it and passes the buffer to setupModel(). Nothing connects the posted block to the state of the classifier at the time it finally runs. Whatever happens between the call and the load is invisible to the load, and that is the cause of most of the trouble here.

The clearest case is initialize() followed by dispose() before the block has run. dispose() sets initialized to false, finds interpreter null and returns. Then the block runs, setupModel() stores an interpreter, initialized becomes true and complete(true) is called. The caller has disposed the classifier, yet it holds an open interpreter that nobody is likely to close.

Two calls to initialize() in a row show the second problem. Both blocks run and both reach the assignment interpreter = intrpr, so the second interpreter overwrites the first without closing it. The same leak occurs when initialize() is called on a classifier that is already loaded, because initialize() resets only the flag and leaves the previous interpreter for setupModel() to overwrite. These objects hold native memory, so I do not want to rely on finalization to free them.

reinitialize() contributes to this as well. It checks only interpreter == null, which is also true while the first load is still queued. A call at that moment starts another full load for no benefit. The opposite error exists too: if a loaded classifier is initialized again and that load fails, the old interpreter is still stored, so reinitialize() does nothing although its comment promises a reload after a failed setup.

Failures are also reported unevenly. Exceptions inside the try block of setupModel() become complete(false), but assets.openFd(modelName) runs outside it. If the asset is missing, openFd throws an IOException on the handler thread and the callback is never called. Separately, if allocateTensors() or the reading of the input shape throws after InterpreterApi.create has succeeded, the local interpreter is dropped without being closed.

I give every load a number. initialize() and dispose() both increase loadGeneration, and a load may install its interpreter only if its own number still matches. I prefer this to removing the posted callback from the handler, because removal cannot stop a block that has already begun. The handler is also shared, so I would have to keep a reference to the exact runnable in any case. The comparison covers both the queued and the running load with one rule.

The number has to be checked at the moment of installation, in the same critical section that stores the interpreter. Checking only at the start would leave a gap while the interpreter is being built. I still check at the start as well, since an overtaken load has no reason to map the file. Building the interpreter stays outside the lock, so dispose() does not have to wait for a model to be created.

Take the dispose() example with numbers. On a fresh classifier initialize() gets number 1, and dispose() raises loadGeneration to 2. Today the block ends with complete(true) and a live interpreter. With the new check the block compares 1 with 2, skips the mapping and calls complete(false), and interpreter stays null. For two initialize() calls in a row the loads are numbered 1 and 2. If both calls come before the first block runs, today's callbacks are true and true with one interpreter leaked, whereas the new ones are false and then true with one interpreter created.

Reporting false for an overtaken load is a visible choice. The alternative is to stay silent, but then a caller that waits for an answer to each initialize() waits forever. False is also accurate, because that load did not make the classifier ready. The manager probably passes the result on, so it still has to be checked that it does not react to false by reloading a classifier that was disposed on purpose.

loadPending is a separate flag because the number alone does not tell whether a load is still outstanding. reinitialize() needs exactly that information. The posted block clears the flag before it calls complete, and only when its number is current, so a callback that answers false with reinitialize() can still start a retry. If a newer load is already queued, the same callback changes nothing.

A lock is needed in any case, since dispose() can run on a different thread from the load. I let classify() hold the same lock, because closing the interpreter while inference is using it is the worst overlap of all. The cost is that dispose() and initialize() may wait for one inference to finish, which I accept. The callback is called outside the lock, so caller code never runs while the lock is held. The consequence is that a dispose() arriving between installation and complete(true) can still be followed by true, although the interpreter is closed by then.

For the asset I catch only IOException around the opening and mapping. That covers a missing or unreadable file. A modelName that is never set still fails loudly as the programming error it is, because the Kotlin exception for an unset lateinit property is not an IOException. The interpreter setup stays outside this catch and keeps its own handling, so each catch deals with one kind of failure.

setupModel() is public and ECGSignalQualityClassifier and PCGSignalQualityClassifier extend this class, so its signature and its single callback stay. A direct call takes the current number and then follows the same installation path as a posted load. It closes the interpreter it replaces, and it closes its own if setup fails or is overtaken. When tfLiteInitialized is false it still logs the same message and reports false without touching the stored state. setup() keeps storing the interpreter, but its comment about a second assignment has to change.

A test should use a handler whose queue it controls. It should pin down that initialize() then dispose() gives one false and no interpreter, that two queued initialize() calls give false and then true, and that reinitialize() during a pending load adds neither a load nor a callback. A missing asset should give exactly one false, and reinitialize() after it should load again. Checking that a replaced interpreter is closed probably needs a fake InterpreterApi. The wait between classify() and dispose() is harder to prove, but a classifyInternal() that blocks on a latch can show it.

@@ -2,8 +2,8 @@
  * Base for a TFLite-backed quality classifier. Subclasses supply the model asset name, the output
  * size and the inference step, and this class handles loading, lifecycle and fallback results.
  * initialize() injects the asset manager, then, on the shared signal-quality thread, memory-maps
- * the model asset and passes it to setupModel(). setupModel() builds the interpreter and reports
- * success or failure through the constructor callback. classify() returns a zero-filled result
+ * the model asset and builds the interpreter from it. Each load reports success or failure through
+ * the constructor callback; only the latest one is kept. classify() returns a zero-filled result
  * whenever the model is not ready or inference throws. modelName must be set before initialize()
  * runs.
  */
@@ -14,6 +14,7 @@
 import com.dorsazo.library.EDLibCore
 import com.dorsazo.library.di.qualifier.Assets
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.FloatBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
@@ -28,7 +29,13 @@
     lateinit var assets: AssetManager
     
     protected var interpreter: InterpreterApi? = null
+    // Guards the interpreter and the load state below. Inference holds it as well, so the
+    // interpreter cannot be closed while classify is using it.
+    private val modelLock = Any()
     private var initialized = false
+    // Increases with every initialize and dispose; a load with an older number is dropped.
+    private var loadGeneration = 0
+    private var loadPending = false
     protected lateinit var modelName: String
     
     private val signalQualityHandler: Handler
@@ -39,14 +46,32 @@
     abstract fun classifyInternal(data: FloatBuffer): ClassifierResult
     
     /**
-     * initialized is reset synchronously, so classify returns the zero-filled result from this
-     * call until the posted load finishes.
+     * Any earlier interpreter is closed synchronously, so classify returns the zero-filled result
+     * from this call until the posted load finishes. The callback runs once per call; it receives
+     * false when the load fails or when dispose or a newer initialize overtakes it.
      */
     fun initialize() {
         EDLibCore.component?.inject(this)
-        initialized = false
+        val generation = synchronized(modelLock) {
+            releaseInterpreter()
+            loadPending = true
+            ++loadGeneration
+        }
         signalQualityHandler.post {
-            // Memory-map the model file from the assets and hand it to the interpreter setup
+            val installed = loadModel(generation)
+            synchronized(modelLock) {
+                // A newer load keeps its own pending mark.
+                if (generation == loadGeneration) loadPending = false
+            }
+            complete(installed)
+        }
+    }
+    
+    private fun loadModel(generation: Int): Boolean {
+        if (synchronized(modelLock) { generation != loadGeneration }) return false
+        
+        val model = try {
+            // Memory-map the model file from the assets
             assets.openFd(modelName).use { modelFileDescriptor ->
                 FileInputStream(modelFileDescriptor.fileDescriptor).use { inputStream ->
                     inputStream.channel.use { fileChannel ->
@@ -57,65 +82,96 @@
                         )
                         // The mapping covers only this asset's byte range, from startOffset for
                         // declaredLength bytes, within the file that the descriptor opens.
-                        setupModel(modelMappedByteBuffer)
+                        modelMappedByteBuffer
                     }
                 }
             }
-        }
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "*** model %s could not be read", modelName)
+            return false
+        }
+        return installModel(model, generation)
     }
     
     /**
      * After this call classify returns zeros until reinitialize or initialize loads the model
-     * again.
+     * again. A load that is still outstanding is dropped and reports false.
      */
     fun dispose() {
+        synchronized(modelLock) {
+            loadGeneration++
+            loadPending = false
+            releaseInterpreter()
+        }
+    }
+    
+    // Callers hold modelLock.
+    private fun releaseInterpreter() {
         initialized = false
         interpreter?.close()
         interpreter = null
     }
     
     /**
-     * Does nothing while an interpreter exists; after dispose or a failed setup it starts a full
-     * reload.
+     * Does nothing while an interpreter exists or a load is outstanding; after dispose or a failed
+     * load it starts a full reload.
      */
     fun reinitialize() {
-        if (interpreter == null) {
-            initialize()
+        synchronized(modelLock) {
+            if (interpreter == null && !loadPending) {
+                initialize()
+            }
         }
     }
     
     /**
      * When the TfLite runtime is not ready, reports false without trying. The callback runs
-     * exactly once per call and receives the final initialized state; an exception during creation
-     * or tensor setup gives false.
+     * exactly once per call and receives true only if the interpreter built here is installed; an
+     * exception during creation or tensor setup gives false.
      */
     fun setupModel(modelMappedByteBuffer: MappedByteBuffer) {
+        val generation = synchronized(modelLock) { loadGeneration }
+        complete(installModel(modelMappedByteBuffer, generation))
+    }
+    
+    private fun installModel(modelMappedByteBuffer: MappedByteBuffer, generation: Int): Boolean {
         if (!SignalQualityAlgorithmManager.tfLiteInitialized) {
             Timber.tag(TAG).e("*** tfLiteInitialized false!")
-            complete(false)
-            return
-        }
-        
+            return false
+        }
+        
+        var created: InterpreterApi? = null
+        var installed = false
         try {
             val intrpr =
                 InterpreterApi.create(
                     modelMappedByteBuffer,
                     SignalQualityAlgorithmManager.interpreterApiOptions
                 )
+            created = intrpr
             intrpr.allocateTensors()
             val shape = intrpr.getInputTensor(0).shape()
             // Input length is the product of dimensions 1 and 2, so a shape of [1, 2000, 1] gives
             // 2000. The output length is the number of output tensors, not their element count.
             val inputLength = shape[1] * shape[2]
             val outputLength = intrpr.outputTensorCount
-            setup(intrpr, inputLength, outputLength)
-            interpreter = intrpr
-            initialized = true
+            synchronized(modelLock) {
+                if (generation == loadGeneration) {
+                    releaseInterpreter()
+                    setup(intrpr, inputLength, outputLength)
+                    initialized = true
+                    installed = true
+                }
+            }
         } catch (e: Exception) {
-            initialized = false
-        }
-        
-        complete(initialized)
+            synchronized(modelLock) {
+                if (generation == loadGeneration) releaseInterpreter()
+            }
+        }
+        
+        // An interpreter that was not installed has no other owner, so it is closed here.
+        if (!installed) created?.close()
+        return installed
     }
     
     /**
@@ -123,7 +179,10 @@
      * unchanged when the classifier is not initialized, when there is no interpreter, or when
      * inference throws.
      */
-    fun classify(data: FloatArray): ClassifierResult {
+    fun classify(data: FloatArray): ClassifierResult =
+        synchronized(modelLock) { classifyLocked(data) }
+    
+    private fun classifyLocked(data: FloatArray): ClassifierResult {
         val resultList = MutableList(outputBufferSize) { 0f }
         val result = ClassifierResult(
             resultList.toTypedArray(),
@@ -148,8 +207,8 @@
     }
     
     /**
-     * Only logs the sizes and stores the interpreter; setupModel assigns the same interpreter
-     * again afterwards.
+     * Only logs the sizes and stores the interpreter; installModel calls it under modelLock, after
+     * closing the interpreter that is being replaced.
      */
     fun setup(
         interpreter: InterpreterApi,
